The logo caching test can pass without proving what its comments claim. After the cache is deleted, nothing checks that the logo was really fetched a second time. The 404 case waits only for the view to have a drawable. The bundled image is probably there before any request is sent, so the failure path may never run. After clearBranding, nothing shows that the server stayed silent. The test should confirm each download attempt actually reached the server and that a failed download leaves no cached logo. It should also fail promptly, not hang, when a request never comes.

The logo test walks through four phases: a first download triggered by the server's branding, a re-download after deleteCachedLogo, a failed download answered with 404, and a load after clearBranding. Only the first phase really ties its outcome to the server. It takes the recorded request, checks the density-and-timestamp path, and then checks that the request count is 1 after a cached read. The later phases rely on conditions that could hold for other reasons.

In the re-download phase, the wait is for cached.exists() and a BitmapDrawable in the new view. That is reasonable evidence, but the test never confirms that the second file came from a second request for the same logo path. The server's request count is never checked again, so a regression that made loadLogo fetch a different name would slip through, and so would one that fetched twice. Taking the next recorded request, checking its path, and asserting the count is now 2 pins this phase the way the first one is pinned.

The 404 phase has a real hole. The wait condition is failed.getDrawable() != null, and loadLogo probably puts the bundled resource on the view straight away while the download runs. If so, the condition is already true when idleUntil starts. The assertion that the bundled resource is showing then holds before the server has even been asked, and it holds whether failure handling works or not. The fix is to make the wait also require server.getRequestCount() == 3. Then the 404 has at least been requested before the drawable is inspected.

Here is an example with the present lines. The third show(home) returns a view holding R.drawable.logo_top, idleUntil returns at once with a request count of 2, and the assertion passes. The 404 response stays queued, unused, until tearDown shuts the server down. Under the new condition, the same run keeps idling until the count reaches 3. Only then are the bundled drawable and the absence of a cache file checked.

The same phase should also assert that cached does not exist afterwards. A download that fails must not leave a logo-top file behind. If it did, the next loadLogo would read it as a cached logo and never try the server again, which is exactly the behaviour the first phase shows for a real cache hit. I note that this check runs once the request has been recorded, not once the response has been handled. It therefore catches a stray file only if it is written by then, but it never fails when the code is right.

After clearBranding, the test asserts Branding.baseUrl is null and that the view shows the bundled resource. Again the resource may just be the placeholder, so this says nothing about whether a request goes out. MockWebServer probably records a request before it looks for a queued response, so even with an empty queue a stray request would show up. Waiting one second with takeRequest(1, TimeUnit.SECONDS) and asserting null, then asserting the count is still 3, shows the server was not contacted.

The plain takeRequest() in the first phase blocks forever if no request arrives. That is harmless today because the wait on cached::exists comes first, but the new checks take further requests. A broken loadLogo should fail the test, not hang it. So I am moving the take into a helper, assertLogoRequested, that waits at most a second, asserts the request is not null, and checks the "/brand/logo-top-mdpi.png?timestamp" prefix. The comment about mdpi being Robolectric's default moves with it. It uses the instance field server, so it is an instance method, unlike the static helpers around it, and it throws InterruptedException, which the test's throws Exception already covers.

I considered leaving the first phase's inline check alone and using the helper only for the new phases. That would keep two copies of the path literal that must stay in step, and it would leave the one unbounded wait in place. Replacing it keeps the same check, the same prefix from the first request, and adds only the timeout. Nothing is loosened. The comment above it changes to say what the request proves, since the helper now explains the naming.

The new code needs assertNotNull from JUnit, RecordedRequest from the MockWebServer package the file already uses, and java.util.concurrent.TimeUnit. No other test is touched.

The requests are taken in order. The first phase consumes request 1, the re-download phase takes request 2, and the 404 phase takes request 3, so each path check looks at the request for its own phase. The counts asserted are 2, then 3, and 3 again after clearBranding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Branding from the messaging server's branding document, and the views it styles. */
@@ -185,9 +188,8 @@
         AppTestSupport.start(AppTestSupport.launchIntent());
         File cached = new File(Branding.cacheDir + Branding.imagesFolder, "logo-top");
         AppTestSupport.idleUntil(cached::exists);
-        // The request names the logo with the screen density (mdpi is Robolectric's default) and a
-        // timestamp query.
-        assertTrue(server.takeRequest().getPath().startsWith("/brand/logo-top-mdpi.png?timestamp"));
+        // The cache file was written by a download of the logo from images.src.
+        assertLogoRequested();
         assertTrue(show(home).getDrawable() instanceof BitmapDrawable);
         // The second loadLogo in show() read the cached file, so the server saw only one request.
         assertEquals(1, server.getRequestCount());
@@ -198,18 +200,32 @@
         // With the cache file deleted, loadLogo downloads again and writes a new cache file.
         ImageView downloaded = show(home);
         AppTestSupport.idleUntil(() -> cached.exists() && downloaded.getDrawable() instanceof BitmapDrawable);
+        // The new cache file came from a second request for the same logo, not from a copy left
+        // over from the first download.
+        assertLogoRequested();
+        assertEquals(2, server.getRequestCount());
 
         Branding.deleteCachedLogo(home);
         server.enqueue(new MockResponse().setResponseCode(404));
         ImageView failed = show(home);
-        AppTestSupport.idleUntil(() -> failed.getDrawable() != null);
-        // A failed download (404) leaves the bundled resource showing.
+        // The bundled resource may already be showing before the request is sent, so the wait
+        // also needs the server to have seen the third request. Otherwise the checks below could
+        // pass without any download having been tried.
+        AppTestSupport.idleUntil(() -> server.getRequestCount() == 3 && failed.getDrawable() != null);
+        assertLogoRequested();
+        // A failed download (404) leaves the bundled resource showing and writes no cache file,
+        // so a later loadLogo does not take the failure for a cached logo.
         assertEquals(R.drawable.logo_top, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        assertFalse(cached.exists());
 
         Branding.clearBranding();
         // clearBranding drops the base URL, so loadLogo no longer tries the server.
         assertNull(Branding.baseUrl);
         assertEquals(R.drawable.logo_top, shadowOf(show(home).getDrawable()).getCreatedFromResId());
+        // A stray request would be recorded even with no response queued, so waiting a second for
+        // one that does not come shows the bundled logo is not a placeholder for a download.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -382,6 +398,18 @@
         return view;
     }
 
+    /**
+     * Takes the next request the server recorded and checks that it asked for the logo. Waits at
+     * most a second, so a load that never reaches the server fails here instead of blocking.
+     */
+    private void assertLogoRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The request names the logo with the screen density (mdpi is Robolectric's default) and a
+        // timestamp query.
+        assertTrue(request.getPath().startsWith("/brand/logo-top-mdpi.png?timestamp"));
+    }
+
     /** The branding document the server's administrator configures. */
     private static void serverBranding(JSONObject branding) {
         // The app reads this document only when it next fetches branding, which happens on a
